The playlist service never learns what happens to a video after it has been handed over. The only thing it is ever told is that the stream is prepared. When a video plays to its end, or the player view runs into an error, the service's status listener is not told. So the playlist cannot move on to the next item, and it cannot react to a broken stream. It keeps treating the item as current. The video player should report the end of the stream and playback errors to the service, once each, as any other playlist player would.

The class adapts the screen's player view to the playlist library's `VideoPlayerApi`. `setDataSource` keeps the URI as a string. `prepareAsync` calls `videoView.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title)` and then immediately calls `statusListener.onPrepared(this)`. That call is the only use of the listener anywhere in the class. `setMediaStatusListener` stores it and `release` drops it.

The library's `MediaStatusListener` also has `onCompletion` and `onError`, and the playlist machinery probably relies on them to advance to the next item or give up on a bad one. Here nothing ever calls them. The view goes from playing to its auto-complete state, or into its error state, and the service finds out only if it happens to ask `isPlaying()`. Even that just yields false, which looks the same as a pause.

The root cause is that the view has no hook this class is already wired to. Its state lives in the public `currentState` field, which the class already reads in `isPlaying`, `play` and `pause`. The state constants sit on `JZVideoPlayer` next to the `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` already in use. So the class can simply watch `currentState` for the two terminal states, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`. When one appears, it forwards it to the listener.

I considered subscribing to the player library's global user-action callback instead. That hook is static and shared by every player instance. The screen may well use it for its own purposes, and registering from here would silently replace whatever is set. It would also pull in a type the file does not touch today. Subclassing the view to override its state-change methods is not an option either, because the view is handed to this class ready-made. Polling the state field on a main-looper `Handler` every 500 milliseconds keeps everything inside this class. It uses only what the class already reads, and it runs on the same thread the view updates its state on. Half a second is far below anything a user would notice at the end of a video, and the check costs next to nothing.

The watching has a clear lifetime. It starts in `prepareAsync`, right after `setUp`, because from then on the view holds this stream. After `setUp` the view is probably back in its normal state, so a leftover completion from the previous item does not get reported again. The watcher keeps rescheduling itself while the state is anything other than the two terminal ones. That includes normal before the user taps start, preparing, playing and paused. When it sees a terminal state, it stops first and then calls the listener exactly once. `startWatching` cancels any pending check before posting a new one, so calling `prepareAsync` twice does not stack two pollers.

`stop`, `reset` and `release` all end the watching. `stop` and `release` call `JZVideoPlayer.releaseAllVideos()`, which changes the view's state under us. The watcher must be gone before that happens. Otherwise a state flip caused by our own stop could be misread. `release` also clears the listener, and the watcher should not outlive it. `reset` forgets the URL, so there is no stream left to watch. `stopWatching` clears a `watching` flag and removes the pending runnable. The flag covers the case where one of these calls arrives from another thread just as a check has already started on the main thread. A check that finds the flag cleared returns without posting again.

The listener may be null when a terminal state shows up, because the service has not set one yet or `release` already cleared it. In that case the watcher still stops and simply reports nothing, the same way `prepareAsync` guards its `onPrepared` call. `onError` returns a boolean saying whether the listener handled the error. This class has no fallback behaviour of its own, so the value is ignored.

Here is a concrete case. The service prepares a stream, the user taps start, and the video runs to its end. Today `currentState` becomes `CURRENT_STATE_AUTO_COMPLETE`, `isPlaying()` returns false, and the listener hears nothing after its single `onPrepared`. With the watcher, the next check finds the auto-complete state, at most about 500 milliseconds later. It cancels further checks and calls `statusListener.onCompletion(this)` once.

Now take a stream URL that cannot be played. The view ends up in `CURRENT_STATE_ERROR`. Today that is invisible to the service. With the watcher, `statusListener.onError(this)` is called once and polling ends.

If the user pauses halfway and then leaves the screen, the state is `CURRENT_STATE_PAUSE` and the watcher keeps polling. When the service calls `stop` or `release`, the watcher is cancelled before the videos are released, and no completion is reported.

No public signature changes. `title` stays a public field assigned by the activity, and the constructor keeps its two parameters. The only difference a caller notices is that the listener now receives `onCompletion` and `onError`. The class comment currently describes only what flows from the service to the view, so I extend it to say that the end of the stream and errors flow back. The new private methods get short comments in the file's style.

A test should pin down a few things. With a mocked listener, drive `currentState` to auto-complete and advance the main looper past the interval, then expect exactly one `onCompletion` and no further checks. Do the same with the error state and expect exactly one `onError`. Calling `stop()` while the state is paused must leave the listener untouched even after later looper ticks. Calling `prepareAsync` twice followed by one completion must still produce a single report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.devbrackets.android.playlistcore.api.VideoPlayerApi;
 import com.devbrackets.android.playlistcore.listener.MediaStatusListener;
@@ -13,13 +15,24 @@
 /**
  * The playlist service's video player: the screen's JiaoZi player view. The service hands it the
  * stream (shown under {@link #title}); the screen's start button starts it, and pause/play and
- * stop go to the view.
+ * stop go to the view. While a stream is set up, the view is watched so that the end of the
+ * stream and playback errors are reported back to the service's listener.
  */
 public class VideoPlaybackInfo implements VideoPlayerApi {
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
     private final MyJcVideoPlayerStandard videoView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
     public String title;
     private MediaStatusListener statusListener;
     private String url;
+    private volatile boolean watching;
 
     public VideoPlaybackInfo(MyJcVideoPlayerStandard videoView, String title) {
         this.videoView = videoView;
@@ -50,16 +63,19 @@
 
     @Override
     public void stop() {
+        stopWatching();
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void reset() {
+        stopWatching();
         url = null;
     }
 
     @Override
     public void release() {
+        stopWatching();
         JZVideoPlayer.releaseAllVideos();
         statusListener = null;
     }
@@ -91,11 +107,13 @@
     }
 
     /**
-     * Sets the view up with the stream and its title; the view is then ready to start.
+     * Sets the view up with the stream and its title; the view is then ready to start, and is
+     * watched until the stream ends or fails.
      */
     @Override
     public void prepareAsync() {
         videoView.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        startWatching();
         if (statusListener != null) {
             statusListener.onPrepared(this);
         }
@@ -105,4 +123,42 @@
     public void setMediaStatusListener(MediaStatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * Starts watching the view so that the end of the stream and playback errors reach the
+     * service's listener.
+     */
+    private void startWatching() {
+        stopWatching();
+        watching = true;
+        statusHandler.postDelayed(statusWatcher, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        watching = false;
+        statusHandler.removeCallbacks(statusWatcher);
+    }
+
+    /**
+     * Reports the view's final states to the listener once each; keeps polling otherwise.
+     */
+    private void checkStatus() {
+        if (!watching) {
+            return;
+        }
+        int state = videoView.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            stopWatching();
+            if (statusListener != null) {
+                statusListener.onCompletion(this);
+            }
+        } else if (state == JZVideoPlayer.CURRENT_STATE_ERROR) {
+            stopWatching();
+            if (statusListener != null) {
+                statusListener.onError(this);
+            }
+        } else {
+            statusHandler.postDelayed(statusWatcher, STATUS_POLL_INTERVAL_MS);
+        }
+    }
 }
